The location gating feature flag is honoured only at the moment the screens API service is created. If the flag is off then and is switched on later, requests go out without location handling until the app restarts. If it is on then and is switched off later, location handling carries on just as long. Each screens request should follow the flag's value at the time of that request, in both directions, without a restart. The order of request processing should stay as it is, and no location handling should be set up for users whose flag never turns on.

The cause sits in one `if` in `provideApiScreenService`. It asks `featureFlagReader.isFeatureEnabled(FeatureFlagKey.IS_LOCATION_GATING_AVAILABLE)` while the client is still being assembled, and calls `builder.addInterceptor(LocationInterceptor(context))` only when the answer is true. The comment above it admits the result: toggling the flag later neither adds nor removes `LocationInterceptor`. An OkHttp client's interceptor list is fixed once it is built, so a decision made at this point holds for as long as the client does.

That would matter little if the service were built often, but it is not. The component hands out the result of `provideApiScreenService`, and the service probably lives for the whole process. Flag values, on the other hand, can change while the app is running. If the service happens to be created before fresh flag values have arrived, which is probably possible at startup, the whole session runs on the old answer.

Take a session in which the flag is false when the service is provided and becomes true before the third request. Under the present lines the `if` is skipped, no `LocationInterceptor` is registered, and the third request goes from the user agent interceptor straight to `accessTokenKeyInterceptor`. With the flag read per request, the first two requests pass through untouched and the third one goes through `LocationInterceptor`.

The opposite direction is just as wrong today. With the flag true at provision and false from the second request on, `LocationInterceptor` stays registered and handles every request until the process ends. Once the flag is read per request, the first request is handled by it and the second goes on with `chain.proceed(chain.request())`, which hands over the same request object. Switching the feature off remotely then really switches it off.

The remedy is to always register something in that position and let it decide at request time. I add a small nested class, `LocationGatingInterceptor`, which reads the flag once in `intercept`. When the flag is off it proceeds with the request as it stands. When it is on, it returns `locationInterceptor.intercept(chain)`, so `LocationInterceptor` receives the real chain and does exactly what it would do if it were registered directly. Nothing about its own behaviour has to be known or copied.

I considered rebuilding the client or the Retrofit service when the flag changes. That would need some way to observe the flag, and whoever already holds an `ApiScreenService` would keep the old one anyway. Putting the flag check inside `LocationInterceptor` is another option, but that class may be used by other clients with different rules, and the decision to gate on this flag is made here. A wrapper keeps the decision where it is today and changes only when it is made.

The position in the chain matters, because OkHttp runs application interceptors in the order they were added. The wrapper is registered after the user agent interceptor and before `accessTokenKeyInterceptor`, which is the place `LocationInterceptor` has now. For a session in which the flag is on throughout, the sequence is therefore the same as before. For a session in which it is off throughout, there is one extra step that reads the flag and forwards the request.

Construction needs some care. Today `LocationInterceptor(context)` is never created when the flag is off, and creating it eagerly inside the wrapper would lose that. I pass a factory lambda and hold its result in a `lazy` property, so the object comes into being on the first request that finds the flag on and is reused afterwards. Two first requests can arrive together on different dispatcher threads, and the default mode of `lazy` is synchronized, so they still share one instance. If the flag goes on, off and on again, the same instance serves both periods.

One consequence is that the constructor now runs on the thread that executes the call, not on the thread that provides the service. For a constructor that merely stores the context this makes no difference, but it still has to be checked that `LocationInterceptor` does not need a looper thread when it is created. The flag read also moves into the request path. `isFeatureEnabled` is probably a cheap lookup of an already loaded value, and that deserves a quick look as well.

For callers, the signature of `provideApiScreenService` stays untouched, so the generated factory that calls it with its six arguments compiles and works as it does now. The comments do have to follow. The file header lists location as present only when its flag is on, which stops being true because the wrapper is always in the chain, and the remark above the old `if` describes the very limitation that goes away. I also note on the module class that flags shaping requests belong in the request path, since the next person to add one could easily repeat this mistake.

I make the nested class `internal` and give it the factory lambda partly so that a test can use it with a fake reader and a fake interceptor, without an Android context. The test should send requests through one instance with the flag going false, true, false, and check that the fake interceptor runs only for the second request. It should also check that the factory is not called before that second request, and that a later request with the flag on does not call it again. With the flag off, the chain should receive the same request it started with, exactly once.

@@ -1,10 +1,14 @@
 /*
  * Builds the Retrofit ApiScreenService for the "content" API entry of the config, which is read
  * synchronously once when the service is provided. Interceptors are added to the injected
- * OkHttpClient.Builder in a fixed order: user agent, location when its flag is on, access token,
- * country code, an inline API-key and DMA header interceptor, then debug logging. OkHttp runs
- * application interceptors in the order they were added, so the logger, added last, sees the
- * headers that the earlier ones set.
+ * OkHttpClient.Builder in a fixed order: user agent, location gating, access token, country code,
+ * an inline API-key and DMA header interceptor, then debug logging. OkHttp runs application
+ * interceptors in the order they were added, so the logger, added last, sees the headers that the
+ * earlier ones set.
+ *
+ * The location gating interceptor is always in the chain and reads its flag on every request. While
+ * the flag is off it passes the request on unchanged, so the service does not have to be provided
+ * again for a changed flag to apply.
  */
 package com.privoza.delta.inject.api
 
@@ -37,6 +41,9 @@
 
 /**
  * Provides the Retrofit service for the screens (content) API.
+ *
+ * The provided service lives as long as the application scope, so a feature flag that shapes its
+ * requests has to be read per request and not while the service is being built.
  */
 @Module
 @StabilityInferred(parameters = 0)
@@ -61,11 +68,11 @@
         DefaultUserAgentProvider(context)
       )
     )
-    // The flag is read only once, when the client is built, so toggling it later does not add or
-    // remove LocationInterceptor.
-    if (featureFlagReader.isFeatureEnabled(FeatureFlagKey.IS_LOCATION_GATING_AVAILABLE)) {
-      builder.addInterceptor(LocationInterceptor(context))
-    }
+    // Always registered, whatever the flag says now, because the interceptor list is fixed once the
+    // client is built. The flag itself is read on every request.
+    builder.addInterceptor(
+      LocationGatingInterceptor(featureFlagReader) { LocationInterceptor(context) }
+    )
     builder.addInterceptor(accessTokenKeyInterceptor)
     builder.addInterceptor(CountryCodeInterceptor)
     builder.addInterceptor(object : Interceptor {
@@ -109,4 +116,29 @@
       .build()
     return retrofit.create(ApiScreenService::class.java)
   }
+
+  /**
+   * Applies the location interceptor to the requests that are made while
+   * [FeatureFlagKey.IS_LOCATION_GATING_AVAILABLE] is on, and passes all others on unchanged.
+   *
+   * The location interceptor is not created before the first request that finds the flag on. From
+   * then on the same instance is reused, even if the flag goes off and on again.
+   */
+  internal class LocationGatingInterceptor(
+    private val featureFlagReader: FeatureFlagReader,
+    createLocationInterceptor: () -> Interceptor
+  ) : Interceptor {
+
+    // Requests run on several threads. The default mode of lazy is synchronized, so they all share
+    // one instance.
+    private val locationInterceptor: Interceptor by lazy(createLocationInterceptor)
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+      if (!featureFlagReader.isFeatureEnabled(FeatureFlagKey.IS_LOCATION_GATING_AVAILABLE)) {
+        return chain.proceed(chain.request())
+      }
+      // The delegate gets the real chain and proceeds with it itself.
+      return locationInterceptor.intercept(chain)
+    }
+  }
 }
